The bar chart cannot show negative values. A negative entry today gets a negative height. Its top lands below the bottom edge of the canvas, and the height is then forced up to 1, so the bar is a one-unit sliver that cannot be seen. Charts of gains and losses, temperature deltas or balances need bars that hang below a zero line.

Callers should be able to give a lower bound for the value scale alongside the existing maximum. Negative bars should then extend downward from a visible zero line. Charts built without that bound must draw exactly as they do now.

Right now the bar loop takes the y half of f(), multiplies it by value / maxValue and uses that as barHeight. It then sets top to the y half minus barHeight. Every bar is anchored at the bottom edge and rises from there. The only scale is 0 to maxValue. Nothing in the drawer knows about values below zero, so a negative value flows straight through that arithmetic. With a y half of 200 and max 120, value -20 gives barHeight 200 * (-20 / 120) = -33.33 and top = 233.33. The minimum-height rule then lifts barHeight to 1. What reaches q is a 1-unit-tall rectangle sitting 33 units below the bottom edge, off the canvas. The colour logic already sends non-positive values to defaultColor, so negatives were half anticipated, but the geometry never was.

I want a lower bound on the value scale, minValue, next to maxValue. BarChartStyle lives elsewhere and describes appearance, while maxValue is passed straight into this drawer's constructor. A data bound belongs beside maxValue as a constructor argument. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with minValue 0, so every current caller builds the same drawer as before. The field is public final like its neighbours.

The scale becomes signed only when minValue is below zero and maxValue is at or above zero. In that case the y half represents the span maxValue - minValue, which is always positive here. valueScale is the y half divided by that span, and baseline, where zero lands, is maxValue * valueScale measured from the top. I compute these once, right after px. That way the grid and the bars share them, and the grid's zero line and the bars' anchor cannot drift apart.

In every other case I keep the present height and top expressions untouched in an else branch. That covers minValue of 0 or above, which includes every existing caller, and a negative maxValue. I considered folding everything into one formula with min clamped to 0. That would change what negative values draw for callers who never pass minValue: a full-height bar hanging below the edge instead of today's sliver. The task asks for no difference there, so the old branch stays byte for byte in behaviour, comments included.

On the signed path a bar always runs from the zero line to its value. barHeight is the absolute value times valueScale. top is baseline - barHeight for values at or above zero, and baseline itself for negatives, so negative bars hang downward. The 1-unit minimum below still applies unchanged. A zero value therefore draws a 1-unit bar just under the zero line, which mirrors how a zero bar sits at the bottom edge today. The comment saying top uses the pre-minimum height stays true on both branches, because the clamp still comes after top is set.

Worked through with a y half of 200, max 120 and min -40: valueScale is 200 / 160 = 1.25 and baseline is 150. Value 30 gives height 37.5 and top 112.5, so the bar covers 112.5 to 150. Value -20 gives height 25 and top 150, so it covers 150 to 175, inside the canvas. It takes defaultColor unless the entry carries its own colour. The same -20 with no minValue still produces the off-canvas sliver at 233.33, exactly as now. With max 0 and min -100 the chart is all negative: baseline is 0 and every bar hangs from the top edge. Under the old expressions that case had max not above zero and gave height 0.

A zero line makes a signed chart readable, so inside the showGrid block I add one more full-width line at baseline, drawn with the same colour, width and path effect as the other grid lines. It goes after the vertical lines. The header comment's promise that bars are issued after the grid stays true: the loop over entries still follows the whole grid block. The evenly spaced horizontal rows are left alone. They still divide the y half into equal parts, which the header comment and the row comment describe, and on a signed scale the zero line is simply one more line among them. I do not draw the zero line when showGrid is false. That keeps the grid switch meaning what it means today: no lines at all.

Values outside the range behave like values above maxValue do today and simply overflow the canvas. A value below minValue hangs past the bottom edge. I do not clamp, because the current code does not clamp at the top either, and clamping one side only would be inconsistent. I read f() once for chartHeight. This is probably the constant canvas size for the duration of one draw, and the unchanged branch keeps its own reads as before.

The header comment needs one more sentence about the signed scale and the zero line. A new comment at the computation spells out the condition and the 120/-40 example. The bar-loop comment shows the signed numbers, so a reader can check them against the arithmetic.

A test should pin down several things. With the six-argument constructor, the q calls for a mix of positive, zero and negative values are identical to today's, including the 233.33 top for -20. With min -40 the q call for -20 gets top 150 and height 25, and the one for 30 gets top 112.5 and height 37.5. With showGrid on and a signed scale there is exactly one extra M call, at y 150 spanning the full x half, issued before any q call. With min 0 and showGrid on, no extra line appears.

@@ -3,8 +3,10 @@
  * draws horizontal and then vertical lines through M, and only then makes one q call per entry, so
  * bars are issued after the grid. The x half of f() is split into equal slots, one per entry, and
  * each bar is centred in its slot. A bar's height is its value's share of maxValue times the y
- * half of f(), and the bar rises that far from the y half. All points and sizes travel as longs
- * packing two floats.
+ * half of f(), and the bar rises that far from the y half. With a minValue below zero (and a
+ * maxValue that is not), the y half instead spans minValue to maxValue, the grid gains a zero
+ * line, and bars run up or down from that line. All points and sizes travel as longs packing two
+ * floats.
  */
 package chart.bar;
 
@@ -32,14 +34,21 @@
     public final long barColor;
     public final float maxValue;
     public final long defaultColor;
+    public final float minValue;
 
     public BarChartDrawer(List bars, BarChartStyle style, long gridColor, float maxValue, long barColor, long defaultColor) {
+        this(bars, style, gridColor, maxValue, barColor, defaultColor, 0.0f);
+    }
+
+    public BarChartDrawer(List bars, BarChartStyle style, long gridColor, float maxValue, long barColor, long defaultColor,
+            float minValue) {
         this.bars = bars;
         this.style = style;
         this.gridColor = gridColor;
         this.maxValue = maxValue;
         this.barColor = barColor;
         this.defaultColor = defaultColor;
+        this.minValue = minValue;
     }
 
     @Override
@@ -58,6 +67,14 @@
         // A set barWidth is passed through drawScope.A. Otherwise the bar takes the slot minus the
         // barSpacing fraction: spacing 0.3 on a 50-unit slot gives 35.
         float px = barWidth != null ? drawScope.A(barWidth.value) : (1 - barChartStyle.barSpacing) * slotWidth;
+        // A minValue below zero, with maxValue at or above zero, turns the y half into a signed
+        // scale running from minValue at the bottom to maxValue at the top. baseline is where zero
+        // lands on it: max 120 and min -40 on a y half of 200 give 1.25 units per value and a zero
+        // line at 150. In every other case bars keep rising from the y half itself.
+        boolean signed = this.minValue < 0.0f && this.maxValue >= 0.0f;
+        float chartHeight = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L));
+        float valueScale = signed ? chartHeight / (this.maxValue - this.minValue) : 0.0f;
+        float baseline = signed ? this.maxValue * valueScale : chartHeight;
         if (barChartStyle.showGrid) {
             Pair dash = barChartStyle.gridDashEffect;
             AndroidPathEffect pathEffect;
@@ -114,6 +131,14 @@
                     }
                 }
             }
+            // On a signed scale the zero line spans the full width too. It comes after the vertical
+            // lines, so bars are still issued after every grid line.
+            if (signed) {
+                long zeroStart = Float.floatToRawIntBits(baseline) & 4294967295L | (long) Float.floatToRawIntBits(0.0f) << 32;
+                long zeroEnd = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.f() >> 32))) << 32
+                        | Float.floatToRawIntBits(baseline) & 4294967295L;
+                D0.DrawScope.M(drawScope, lineColor, zeroStart, zeroEnd, drawScope.A(lineWidth), 0, pathEffect, 464);
+            }
         }
         Iterator it = list.iterator();
         int index = 0;
@@ -130,12 +155,22 @@
             float value = barChartEntry.value;
             float max = this.maxValue;
             float barHeight;
-            // A non-positive maxValue gives height 0 instead of a division. For example, value 30
-            // with max 120 on a y half of 200 gives 50.
-            if (max > 0.0f) {
-                barHeight = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) * (value / max);
+            float top;
+            if (signed) {
+                // On a signed scale a bar spans from the zero line to its value. With max 120, min
+                // -40 and a y half of 200 the zero line is at 150: value 30 gives height 37.5 with
+                // top 112.5, and value -20 gives height 25 hanging down from 150.
+                barHeight = Math.abs(value) * valueScale;
+                top = value >= 0.0f ? baseline - barHeight : baseline;
             } else {
-                barHeight = 0.0f;
+                // A non-positive maxValue gives height 0 instead of a division. For example, value 30
+                // with max 120 on a y half of 200 gives 50.
+                if (max > 0.0f) {
+                    barHeight = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) * (value / max);
+                } else {
+                    barHeight = 0.0f;
+                }
+                top = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) - barHeight;
             }
             // This centres the bar in its slot. With 50-unit slots and a 35-unit bar, entry 2
             // starts at 7.5 + 100 = 107.5.
@@ -145,7 +180,6 @@
             // negative value uses defaultColor.
             long fill = color != null ? color.value : value > 0.0f ? this.barColor : this.defaultColor;
             // top uses the height before the 1-unit minimum below is applied.
-            float top = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) - barHeight;
             long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
             // Every bar gets a height of at least 1, so a zero value still yields a non-empty
             // size.
